The list of bunches a visitor still has out does not say what sort of taker the given id turned out to be. The id is matched against the person, company user and added person columns alike, but a result only carries a name, and that name can come from a different taker column than the one that matched. If the taker's own record is gone, nothing tells the caller who it was. Each result should report which sort of taker matched, and its first and last name should belong to that taker only. Which bunches are listed, and their order, must stay the same.

The query answers one question: which bunches are still out for a given id. The WHERE clause accepts an event when the id equals be.TakerPersonID, be.TakerUserID or be.TakerPersonAddedID, together with be.EndDate IS NULL. So the query knows at that moment which of the three columns matched, but the SELECT never passes that knowledge on. The caller gets the bunch, a first name, a last name and a start date, and has to guess whether the taker is a Person, a CompanyUser or a PersonAdded row.

The name columns look as if they settle that question, but they ask a different one. The two CASE expressions test p.Id IS NOT NULL, then cu.Id IS NOT NULL, and otherwise fall back to pa. That picks the first joined table that has any row for the event, without looking at the visitor id at all. The filter and the name therefore agree only as long as an event fills a single taker column. Probably that is the normal case, but nothing in the query enforces it.

Take an event with TakerPersonID 'P1' and TakerUserID 'U7', where both records exist, the Person with Firstname 'PersonFirst' and the CompanyUser with Firstname 'UserFirst'. Asked for 'U7', the present WHERE accepts the event through TakerUserID. The present CASE then sees that p.Id is not null and returns 'PersonFirst'. The list for the company user shows the name of somebody else. With the new lines the first WHEN compares be.TakerPersonID with 'U7' and fails, the second compares be.TakerUserID with 'U7' and holds, so the row gives 'UserFirst' and the kind COMPANY_USER.

The second example is the missing record. An event has only TakerPersonID 'P1', and the Person row no longer exists. Today every test fails, the ELSE branch gives the null pa values, and the row has no name and no hint of what the id was. Afterwards both names are still null, because p has no row to offer, but the kind reads PERSON. A screen can then at least show that a person is meant, which is the part of this that I find most useful to a caller.

The root of both problems is that the matching rule exists twice in different forms, so I want it in one place. A small public enum, TakerKind, ties each kind to its BunchEvent column and to the alias that the name columns already use: p, cu and pa. getQuery loops over its constants, builds the comparison once per kind, and uses that same text in the filter, in both name columns and in the new kind column. The row that passes the filter and the value that describes it can then no longer drift apart.

A lighter option is to leave the name expressions alone and only add a third CASE for the kind. I reject it because it makes the first example worse: the row would say COMPANY_USER and still carry the name of the Person. Deriving the kind from p.Id IS NOT NULL, as the names do today, would be consistent but wrong in the same way, and for a deleted Person it would fall through to the last branch and report an added person.

Another option is to select the three raw taker columns and let Java compare them with the id. That does not fit, since m_visitorId is documented as a filter value that rows never fill. The object that receives the row probably has no id to compare with. Letting SQLite decide keeps buildEntity a plain copy of one row, with one more field read by name.

The order of the constants matters. If the same id stands in two columns of one event, a CASE takes the first branch that holds, so PERSON wins over COMPANY_USER and that wins over PERSON_ADDED. This is the precedence the present name expressions have, so I keep it and state it on the enum, since somebody who later sorts the constants alphabetically would change results without noticing.

An ELSE branch is not needed. A CASE without one gives null when no branch holds, but a row only reaches the output if at least one of the same three comparisons is true. An unset taker column compares as null, which does not count as true, so it is skipped in the CASE just as it is in the OR. That is also why buildEntity can pass the text straight to TakerKind.valueOf: for rows of this query it is always the name of a constant.

A null visitor id deserves a check because the present comment describes it. Today the concatenation writes the text null between the quotes, so the columns are compared with 'null'. The new code calls escapeSql once and concatenates the result in the same way, so the comparison is still with 'null' and the comment remains worth keeping. An ordinary id goes through escapeSql exactly as before, only once instead of three times.

For existing users the set of rows does not move: the three comparisons joined by OR, inside parentheses, are what the WHERE has now, and the EndDate condition and the ordering by b.Name stay as they stand. The columns already selected keep their names, and the kind is an additional one. What does change is the name on an event with more than one taker column filled, and that is intended. On such an event a missing record for the matched taker now gives null names instead of borrowing another taker's.

The comments have to follow. The one in getQuery says that names come from the first taker table with a matching row, which stops being true, so it has to describe the shared comparison instead. The description at the top of the file should also mention that each result tells which sort of taker it found. The aliases in the enum must agree with the joins further down in the query, and I note that on the enum as well, because the compiler cannot check it.

A test should run the query against a small database with one open event per taker column and pin the kind and the name for each. Then it needs the event with both 'P1' and 'U7', asked once for each id, giving PERSON with 'PersonFirst' and COMPANY_USER with 'UserFirst'. A taker whose record is missing should give null names and the right kind, and an event with the same id in two columns should appear once, with the earlier kind. Last, an event with an end date must stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Finds bunch events with no end date whose taker is one given id, listed by bunch name with the
  * taker's name and the event start date. The id passed to the constructor is compared with all
- * three taker columns, so it may name a Person, a CompanyUser or a PersonAdded row. getQuery
+ * three taker columns, so it may name a Person, a CompanyUser or a PersonAdded row; each result
+ * tells which of them matched and takes the taker's name from that table only. getQuery
  * builds the SQL on each call with the id embedded as an escaped string literal, and buildEntity
  * copies one row into the fields.
  */
@@ -17,6 +18,28 @@
 public class VisitorOutBunchQOE extends QueryObject implements IStringIdentified
 {
 	/**
+	 * The sort of taker a visitor id turned out to be. Each constant holds the BunchEvent column
+	 * that is compared with the id and the alias under which getQuery joins the taker's table, so
+	 * the aliases must agree with the joins there. The order matters: if several columns of one
+	 * event hold the id, the first constant wins.
+	 */
+	public enum TakerKind
+	{
+		PERSON("TakerPersonID", "p"),
+		COMPANY_USER("TakerUserID", "cu"),
+		PERSON_ADDED("TakerPersonAddedID", "pa");
+
+		private final String m_column;
+		private final String m_alias;
+
+		TakerKind(String column, String alias)
+		{
+			m_column = column;
+			m_alias = alias;
+		}
+	}
+
+	/**
 	 * Filter value for getQuery, set only by the constructor; rows never fill it and no getter
 	 * returns it.
 	 */
@@ -27,6 +50,16 @@
 	private String m_firstname;
 	private String m_lastname;
 	private Date m_startDate;
+	private TakerKind m_takerKind;
+
+	/**
+	 * Returns which taker column of the event held the visitor id. It is set even if the taker's
+	 * own row is missing and the names are therefore null.
+	 */
+	public TakerKind getTakerKind()
+	{
+		return m_takerKind;
+	}
 
 	public String getId()
 	{
@@ -70,28 +103,40 @@
 	private final static String KEY_FIRSTNAME = "Firstname";
 	private final static String KEY_LASTNAME = "Lastname";
 	private final static String KEY_STARTDATE = "StartDate";
+	private final static String KEY_TAKERKIND = "TakerKind";
 
 	@Override
 	public String getQuery()
 	{
-		// Names come from the first taker table with a matching row, checked in the order Person,
-		// CompanyUser, then PersonAdded. When none matches, the null PersonAdded values are used.
+		// The filter, the names and the taker kind all use the same comparison per taker column,
+		// so a row is always described by the taker that let it through the filter. No ELSE is
+		// needed, because every row that passes the filter matches at least one WHEN.
 		// If m_visitorId is null, escapeSql returns null and concatenation writes the text null
 		// inside the quotes.
+		final String visitorId = escapeSql(m_visitorId);
+		final StringBuilder takerFilter = new StringBuilder();
+		final StringBuilder firstnameCases = new StringBuilder();
+		final StringBuilder lastnameCases = new StringBuilder();
+		final StringBuilder kindCases = new StringBuilder();
+
+		for (TakerKind kind : TakerKind.values())
+		{
+			final String match = "be." + kind.m_column + "='" + visitorId + "'";
+			final String when = " WHEN " + match + " THEN ";
+
+			takerFilter.append(takerFilter.length() > 0 ? " OR " : "").append(match);
+			firstnameCases.append(when).append(kind.m_alias).append(".Firstname");
+			lastnameCases.append(when).append(kind.m_alias).append(".Lastname");
+			kindCases.append(when).append("'").append(kind.name()).append("'");
+		}
+
 		return "SELECT "
 				+ "    b.Id, "
 				+ "    b.Name, "
 				+ "    b.Type, "
-				+ "    CASE "
-				+ "        WHEN p.Id IS NOT NULL THEN p.Firstname "
-				+ "        WHEN cu.Id IS NOT NULL THEN cu.Firstname "
-				+ "        ELSE pa.Firstname "
-				+ "    END AS " + KEY_FIRSTNAME + ", "
-				+ "    CASE "
-				+ "        WHEN p.Id IS NOT NULL THEN p.Lastname "
-				+ "        WHEN cu.Id IS NOT NULL THEN cu.Lastname "
-				+ "        ELSE pa.Lastname "
-				+ "    END AS " + KEY_LASTNAME + ", "
+				+ "    CASE" + firstnameCases + " END AS " + KEY_FIRSTNAME + ", "
+				+ "    CASE" + lastnameCases + " END AS " + KEY_LASTNAME + ", "
+				+ "    CASE" + kindCases + " END AS " + KEY_TAKERKIND + ", "
 				+ "    be.StartDate "
 				+ "FROM "
 				+ "    BunchEvent be "
@@ -100,9 +145,7 @@
 				+ "    LEFT JOIN CompanyUser cu ON be.TakerUserID = cu.Id  "
 				+ "    LEFT JOIN PersonAdded pa ON be.TakerPersonAddedID = pa.Id "
 				+ "WHERE "
-				+ "    (be.TakerPersonID='" + escapeSql(m_visitorId) + "' "
-				+ "    OR be.TakerUserID='" + escapeSql(m_visitorId) + "' "
-				+ "    OR be.TakerPersonAddedID='" + escapeSql(m_visitorId) + "') "
+				+ "    (" + takerFilter + ") "
 				+ "    AND be.EndDate IS NULL "
 				+ "ORDER BY "
 				+ "    b.Name COLLATE NOCASE ASC";
@@ -124,6 +167,7 @@
 		m_firstname = getFieldValueAsString(cursor, KEY_FIRSTNAME);
 		m_lastname = getFieldValueAsString(cursor, KEY_LASTNAME);
 		m_startDate = getFieldValueAsDate(cursor, KEY_STARTDATE);
+		m_takerKind = TakerKind.valueOf(getFieldValueAsString(cursor, KEY_TAKERKIND));
 	}
 
 	public VisitorOutBunchQOE()
